The YouMi wrapper sets up the SDK and spends the offer-wall balance in two separate places each, and the copies have drifted apart. If the SDK init fails when it is reached through the spot-ads path, the wrapper still counts the SDK as initialized. From then on, isInitialized reports true and the points path never retries init.

The spend-and-credit step also behaves differently in each place. An SDK error is swallowed when the game asks for the balance, but it escapes from the balance-change notification.

Both paths should share one consistent setup and one spend routine. A failed init should stay retryable and never be reported as initialized. A balance should be spent and credited the same way whichever path triggers it.

Today the class has two copies of the SDK init. In initAndQueryPoints, the AdManager init call sits inside the try, and sdkInitialized is set only after init returns. The comment there says this is so a failed init is tried again on the next call. prepareSpotAds does it the other way round. It sets sdkInitialized = true first and then calls init outside any try, so the exception reaches the caller. The header comment presents the shared flag as a guarantee that init runs at most once across both paths. For a failed init, that guarantee is exactly the problem.

Here is what happens when the init inside prepareSpotAds throws under the present code. The flag is already true and the exception propagates. isInitialized now returns true even though the SDK never initialized, and the game uses it to decide whether YouMi is available. A later initAndQueryPoints skips init because the flag says it is done. It then goes on to call onAppLaunch and registerNotify on an SDK that was never set up. The retry that initAndQueryPoints was written to allow is defeated by the other path.

The spending logic is also written twice. initAndQueryPoints and onPointBalanceChange both read the balance with queryPoints, return early on zero, call spendPoints with the full amount, and post a runnable to the GL thread only on success. The only intended difference is the runnable: YouMiPointsRunnable for the query path and YouMiBalanceRunnable for the notification. One copy is wrapped in the try of initAndQueryPoints. The other is bare inside a callback that the SDK itself invokes. An exception from queryPoints or spendPoints therefore goes back into the SDK's own notification code in one case and is silently dropped in the other.

My plan is to pull the init into one private ensureSdkInitialized method. It uses the ordering that initAndQueryPoints already documents: call init, then set the flag. Both public paths call it. prepareSpotAds still does not catch, so its callers still see an init exception as they do today. The only difference is that the flag stays false afterwards, and isInitialized stays false with it. I considered the opposite fix, setting the flag before init everywhere. That would make both paths equally wrong, so I don't take it.

The offers setup, onAppLaunch plus registerNotify guarded by offersRegistered, moves into a small ensureOffersRegistered method. Its behaviour does not change. It stays separate from the SDK flag, for the reason the existing comment on offersRegistered gives: prepareSpotAds may initialize the SDK without launching offers. After the fix, a prepareSpotAds that succeeds followed by initAndQueryPoints still skips init and performs the offers registration once.

The spend step becomes one private spendBalance method with a boolean that chooses which runnable to post. A parameter is better than two near-identical methods, because the runnable is the only thing that differs. It also keeps both runnable classes in use exactly as they are now. I keep the current rules unchanged. The balance is read fresh from PointsManager rather than taken from the callback argument. Nothing is spent when the balance is zero or less. The game is credited with the amount read just before, and only when spendPoints reports success.

I also serialize spendBalance on a private lock object. The notification probably arrives from an SDK thread while initAndQueryPoints probably runs on the activity's thread, so the two reads can interleave. If both read 30, the second spendPoints(30) would most likely fail against an empty balance, so nothing is credited twice. If a new reward lands between the reads, the two sides try to spend different amounts. Then one spend can fail and leave points unspent until the next change. With the lock, each read-and-spend finishes before the next one starts. I use a private lock rather than synchronizing on this, because the instance is a shared static that other code could lock for its own reasons.

onPointBalanceChange now calls spendBalance inside a try that swallows exceptions, the same way initAndQueryPoints already does. The callback can no longer throw into the SDK. I treat that as part of making the two paths agree, not as a new policy: the query path already decided that a failed spend is dropped quietly.

Two examples make the effect concrete. With a balance of 30 and a working SDK, both paths still query 30, spend 30 and credit 30. The query path posts YouMiPointsRunnable and the notification posts YouMiBalanceRunnable, as now. When the init called from prepareSpotAds throws, the present code leaves isInitialized true, and the next initAndQueryPoints skips init. Under the new code the exception still reaches the prepareSpotAds caller, isInitialized returns false, and the next initAndQueryPoints or prepareSpotAds calls init again.

Some edges need checking. A throw from onAppLaunch or registerNotify leaves offersRegistered false, so the next initAndQueryPoints retries the registration, exactly as before. exitOffers still checks only sdkInitialized, so after a failed init it now correctly skips onAppExit. Before, a failed prepareSpotAds init would have let it call onAppExit on an uninitialized SDK. showOffersWall and showSpotAds are not touched. The runnables are still built with this, so whatever they do with the manager is unchanged.

Comments need updating too. The header has to stop claiming init runs at most once. It should say that the flag is set only after a successful init and that both paths share that rule. The comment in prepareSpotAds describing set-before-init has to go, replaced by one saying that exceptions still reach the caller but leave the SDK uninitialized. isInitialized gets a short note that it is true only after init has returned without throwing. The remark about the re-read balance in onPointBalanceChange still holds and stays, extended to say that errors are swallowed there.

A test should pin down the retry. AppTestBase already resets the static instance between tests. The test would make the SDK init throw once during prepareSpotAds, assert that the exception propagates and that isInitialized is false, then let init succeed through initAndQueryPoints and assert that isInitialized turns true. A second test can make queryPoints throw inside onPointBalanceChange and check that the callback returns normally without posting anything to the GL thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps YouMi ads and the offer wall behind one lazily created instance. initAndQueryPoints
- * initializes the SDK once, registers this object for balance changes once, then spends any
- * balance in full and credits it to the game on the GL thread. onPointBalanceChange does the same
- * spend and credit whenever the balance moves. sdkInitialized is shared with prepareSpotAds, so
- * the SDK init runs at most once across both paths.
+ * initializes the SDK if needed, registers this object for balance changes once, then spends any
+ * balance in full and credits it to the game on the GL thread. onPointBalanceChange runs the same
+ * spend and credit whenever the balance moves. initAndQueryPoints and prepareSpotAds share one
+ * init routine that sets sdkInitialized only after init returns, so a failed init is tried again
+ * by whichever path comes next and is never reported as initialized.
  */
 package com.belvirex.JumpJump;
 
@@ -36,6 +37,29 @@
      * launching offers or registering for balance changes.
      */
     private boolean offersRegistered = false;
+    /** Serializes reading and spending the balance between the query path and notifications. */
+    private final Object spendLock = new Object();
+
+    /**
+     * Initializes the SDK unless an earlier call already did. The flag is set only after init
+     * returns, so an init that throws leaves it false and is tried again on the next call; the
+     * exception reaches the caller.
+     */
+    private void ensureSdkInitialized() {
+        if (!sdkInitialized) {
+            AdManager.getInstance(JumpJump.getActivity()).init(LDJniHelper.getYouMiAppID(),
+                    LDJniHelper.getYouMiAppSecret(), false);
+            sdkInitialized = true;
+        }
+    }
+
+    private void ensureOffersRegistered() {
+        if (!offersRegistered) {
+            OffersManager.getInstance(JumpJump.getActivity()).onAppLaunch();
+            PointsManager.getInstance(JumpJump.getActivity()).registerNotify(this);
+            offersRegistered = true;
+        }
+    }
 
     private void exitOffers() {
         if (sdkInitialized) {
@@ -45,31 +69,35 @@
 
     public void initAndQueryPoints() {
         try {
-            if (!sdkInitialized) {
-                AdManager.getInstance(JumpJump.getActivity()).init(LDJniHelper.getYouMiAppID(),
-                        LDJniHelper.getYouMiAppSecret(), false);
-                // Set only after init returns, so an init that throws is tried again on the next
-                // call.
-                sdkInitialized = true;
+            ensureSdkInitialized();
+            ensureOffersRegistered();
+            // Spend the whole balance at once and credit it to the game
+            spendBalance(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Spends the whole current balance, read fresh from PointsManager, and credits it to the game
+     * on the GL thread. The game is credited only when spendPoints reports success, and it gets
+     * the amount read just before. fromNotify selects the runnable used for balance-change
+     * notifications.
+     */
+    private void spendBalance(boolean fromNotify) {
+        synchronized (spendLock) {
+            final int points = PointsManager.getInstance(JumpJump.getActivity()).queryPoints();
+            if (points <= 0) {
+                return;
             }
-
-            if (!offersRegistered) {
-                OffersManager.getInstance(JumpJump.getActivity()).onAppLaunch();
-                PointsManager.getInstance(JumpJump.getActivity()).registerNotify(this);
-                offersRegistered = true;
+            boolean success = PointsManager.getInstance(JumpJump.getActivity()).spendPoints(points);
+            if (!success) {
+                return;
             }
-
-            // Spend the whole balance at once and credit it to the game
-            final int points = PointsManager.getInstance(JumpJump.getActivity()).queryPoints();
-            if (points > 0) {
-                // The game is credited only when spendPoints reports success, and it gets the
-                // amount read just before.
-                boolean success = PointsManager.getInstance(JumpJump.getActivity()).spendPoints(points);
-                if (success) {
-                    JumpJump.getActivity().runOnGLThread(new YouMiPointsRunnable(this, points));
-                }
+            if (fromNotify) {
+                JumpJump.getActivity().runOnGLThread(new YouMiBalanceRunnable(this, points));
+            } else {
+                JumpJump.getActivity().runOnGLThread(new YouMiPointsRunnable(this, points));
             }
-        } catch (Exception e) {
         }
     }
 
@@ -78,13 +106,9 @@
     }
 
     public void prepareSpotAds() {
-        if (!sdkInitialized) {
-            // Here the flag is set before init, and this init sits outside the try, so its
-            // exceptions reach the caller.
-            sdkInitialized = true;
-            AdManager.getInstance(JumpJump.getActivity()).init(LDJniHelper.getYouMiAppID(),
-                    LDJniHelper.getYouMiAppSecret(), false);
-        }
+        // This init sits outside the try, so its exceptions reach the caller; a failed init
+        // leaves the SDK uninitialized and the next call tries again.
+        ensureSdkInitialized();
 
         try {
             SpotManager.getInstance(JumpJump.getActivity()).loadSpotAds();
@@ -92,6 +116,7 @@
         }
     }
 
+    /** True only once the SDK init has returned without throwing. */
     public boolean isInitialized() {
         return sdkInitialized;
     }
@@ -105,13 +130,11 @@
     @Override
     public void onPointBalanceChange(int balance) {
         // The current balance is read again from PointsManager rather than taken from balance;
-        // e.g. 30 points are spent as 30 and 30 are credited.
-        final int points = PointsManager.getInstance(JumpJump.getActivity()).queryPoints();
-        if (points > 0) {
-            boolean success = PointsManager.getInstance(JumpJump.getActivity()).spendPoints(points);
-            if (success) {
-                JumpJump.getActivity().runOnGLThread(new YouMiBalanceRunnable(this, points));
-            }
+        // e.g. 30 points are spent as 30 and 30 are credited. Errors are swallowed as in
+        // initAndQueryPoints, so the notification never throws back into the SDK.
+        try {
+            spendBalance(true);
+        } catch (Exception e) {
         }
     }
 }
